A connected account row carries an auto sync flag, but the row model has no way to pass on the user's wish to change it. The only thing a row can report today is a click, which already means something else. A row should be able to ask for its auto sync setting to be switched. Whoever handles the request should receive a row with the new setting, ready to show, which still responds to clicks. The original row must stay as it was, in case the change is not accepted. Existing callers, equality and parceling must not change.

The row model holds display strings and an autoSync flag, and its header describes exactly one mutable callback, the one for clicks. So the flag can be displayed, but a switch next to it has nowhere to send its event. onClick has the type (ConnectedAccountItemModel) -> Unit, and the item it receives says nothing about which part of the row was touched. A handler therefore cannot tell an open request from a request to change auto sync.

Reusing onClick for both meanings would be the smallest step, but it is the wrong one. AccountDetailSelectionLambda takes a ConnectedAccountItemModel in its invoke, and AccountsViewModel holds a SingleLiveEvent of the same type, so a click probably leads to the account detail screen. If a switch went through the same callback, it would probably open that screen as well. I need a second callback, and I want it to follow the conventions of the first: a @JvmField var that can be invoked before a real handler is set.

The next question is what the new callback should receive. One choice is the item plus a Boolean for the wanted value. That works, but every handler then has to build the changed row itself, because autoSync is one of the nine constructor fields and the header names only the callback as mutable. A handler that rebuilds the row by hand has to repeat all nine arguments, and it can easily forget to assign onClick again. The rebuilt row would then have the no-op as its click handler, and taps on it would silently do nothing.

So I prefer to pass the finished row. toggleAutoSync creates an item with the same eight strings and the opposite autoSync, gives it both callbacks of the current item, and hands it to onAutoSyncToggle. The handler reads the wanted value from the autoSync field of the item it receives, and it can put that item straight into the list. Another benefit is that the callback type is the same as that of onClick, so NoOpItemCallback serves as the default for both and no second no-op object is needed.

I considered making autoSync mutable and flipping it in place. The header says that equals and hashCode cover the nine constructor fields, so a change in place would alter the hash of an item that may already sit in a set or a map. It would also hide the change from any list code that compares the old row with the new one, since both would be the same object. A separate item avoids both problems, and it leaves the old row available if the bank or the server refuses the change.

Take an item with accountId "acc-1", bankName "Test Bank" and autoSync true, with a click handler assigned. Under the present lines, the only call that reaches a handler is onClick(item), and the handler gets an item whose autoSync is still true, with no hint that a change is wanted. Under the new lines, toggleAutoSync() calls onAutoSyncToggle with another item whose accountId is "acc-1", whose bankName is "Test Bank" and whose autoSync is false. The first item still has autoSync true, and the new one has the same click handler.

The opposite direction works the same way: an item with autoSync false delivers one with autoSync true. If the user taps twice before the list has been updated, both calls run on the same old item, so both ask for the same value. I find that acceptable, because a repeated request for false is harmless, whereas a blind flip on the handler's side would undo the first tap. Once the delivered item is in the list, toggling it asks for the original value again, because it carries onAutoSyncToggle too.

A restored item needs some thought. The existing comment on onClick says that it is not written to the Parcel and that an unparcelled item starts with the no-op again. The new callback should behave the same way, since a function value has no sensible place among the parcelled fields. After a restore, toggleAutoSync builds an item and passes it to the no-op, so nothing visible happens until the screen assigns its handler. I state this in the comment on the new property, because whoever binds the rows has to assign both callbacks.

The constructor keeps its nine parameters, so the construction in AccountsViewModel compiles as before and gets the no-op for the new callback. The order of values in the Parcel stays as it is, and so do equals, hashCode and toString. Two items that differ only in onAutoSyncToggle must still be equal, just as the present comments say for onClick.

Several comments would become incomplete once there are two callbacks. The header speaks of a mutable click callback and names only onClick as left out of parceling and equality. The comment above equals, the one on hashCode and the one on NoOpItemCallback also mention only onClick. I bring all four in line, because a reader who adds a field later will rely on them to decide what belongs in equality.

One point remains to be checked in the calling code. The eight strings are carried over unchanged, which is right as long as none of them describes the sync state. accountDetailText is the only one I would look at, and it probably holds account details rather than a sync status. If it did mention syncing, the handler would have to build its own text, and the delivered item would still tell it the account and the wanted value.

A test should assign both callbacks, call toggleAutoSync on an item with autoSync true, and check that the toggle handler runs once and the click handler does not run at all. It should check that the delivered item has autoSync false, the same eight strings and the same two callbacks, and that the source item still has autoSync true. A second case should start from false. A third should call toggleAutoSync on an item without handlers and expect no exception, and a fourth should confirm that items differing only in onAutoSyncToggle are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row model for a connected bank account, holding display strings, an autoSync flag and
- * a mutable click callback. The nine constructor fields are written to and read from a Parcel in
- * one fixed order. equals, hashCode and toString cover those same nine fields. onClick is left out
- * of both parceling and equality, so a restored or compared item ignores whatever callback was
+ * two mutable callbacks, one for a click on the row and one for a request to switch autoSync. The
+ * nine constructor fields are written to and read from a Parcel in one fixed order. equals,
+ * hashCode and toString cover those same nine fields. onClick and onAutoSyncToggle are left out of
+ * both parceling and equality, so a restored or compared item ignores whatever callbacks were
  * assigned.
  */
 package app.openbanking.connectedaccounts
@@ -29,6 +30,16 @@
     @JvmField
     var onClick: (ConnectedAccountItemModel) -> Unit = NoOpItemCallback
 
+    /**
+     * Called by toggleAutoSync when the user wants to switch auto sync for this account. The
+     * argument is not this item but a new one that already has the wanted autoSync value.
+     *
+     * Like onClick it defaults to the shared no-op and is not written to the Parcel, so it has to
+     * be assigned again on an unparcelled item.
+     */
+    @JvmField
+    var onAutoSyncToggle: (ConnectedAccountItemModel) -> Unit = NoOpItemCallback
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,7 +58,7 @@
         out.writeInt(if (autoSync) 1 else 0)
     }
 
-    // onClick is not part of equality
+    // onClick and onAutoSyncToggle are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConnectedAccountItemModel) return false
@@ -65,7 +76,8 @@
 
     /**
      * Folds the same nine fields as equals using the usual multiplier of 31, so equal items always
-     * hash equally. Two items that differ only in onClick give the same result.
+     * hash equally. Two items that differ only in onClick or onAutoSyncToggle give the same
+     * result.
      */
     override fun hashCode(): Int {
         var result = accountId.hashCode()
@@ -85,6 +97,32 @@
         "ConnectedAccountItemModel(accountId=$accountId, accountName=$accountName, " +
                 "accountType=$accountType, iban=$iban, accountDetailText=$accountDetailText, " +
                 "balanceText=$balanceText, bankName=$bankName, date=$date, autoSync=$autoSync)"
+
+    /**
+     * Asks onAutoSyncToggle to switch auto sync for this account. The handler receives a new item
+     * with the opposite autoSync value and the same eight strings, which can replace this one in
+     * the list.
+     *
+     * This item is left unchanged, so it can stay on screen if the change is not accepted. Calling
+     * this again on the same item therefore asks for the same value again.
+     */
+    fun toggleAutoSync() {
+        val toggled = ConnectedAccountItemModel(
+            accountId = accountId,
+            accountName = accountName,
+            accountType = accountType,
+            iban = iban,
+            accountDetailText = accountDetailText,
+            balanceText = balanceText,
+            bankName = bankName,
+            date = date,
+            autoSync = !autoSync
+        )
+        // The constructor sets both callbacks to the no-op, so carry the assigned ones over.
+        toggled.onClick = onClick
+        toggled.onAutoSyncToggle = onAutoSyncToggle
+        onAutoSyncToggle(toggled)
+    }
 
     companion object CREATOR : Parcelable.Creator<ConnectedAccountItemModel> {
         override fun createFromParcel(parcel: Parcel): ConnectedAccountItemModel {
@@ -106,7 +144,8 @@
     }
 
     /**
-     * One stateless instance shared by every item as the default onClick.
+     * One stateless instance shared by every item as the default onClick and the default
+     * onAutoSyncToggle.
      */
     private object NoOpItemCallback : (ConnectedAccountItemModel) -> Unit {
         override fun invoke(item: ConnectedAccountItemModel) { /* no-op */ }
